The custom amount row in the recharge list loses track of its text when it is bound again. A row drawn in a fresh view comes up blank although its bean still holds the entered price, and a reused field shows whatever was typed for another custom item. Typing into a reused field also changes the price of the item it showed earlier. Each custom row should show the text the user typed for it, or stay empty if nothing was typed, and typing should affect only that row, so the amount on screen matches the amount selected.

Binding a custom row today does one thing with its price field: it looks up the EditText and adds a new TextWatcher to it. It never writes the field's text and never takes an earlier watcher off. The bean gets the parsed price, but the text itself lives only in the view, and a RecyclerView is free to hand that view to another item or give the item another view.

Two faults follow. The text belongs to the view rather than to the row, so it can vanish or turn up under the wrong bean. The watchers also pile up: each one captures the bean it was created for, so a field bound three times runs onTextChanged three times per keystroke, and any watcher left from an earlier bean still writes its price there.

Take two custom beans, A and B, sharing one field in turn. The user types 50 for A, and the field is then bound to B. At present it still reads 50, and adding a 0 runs both watchers, so A and B both end up with a price of 500.0. With the new binding the field is emptied for B and only B's watcher is attached. Typing 5 gives B a price of 5.0 and leaves A's at 50.0, and binding A again brings back 50. The simpler case is one bean with 30 typed that gets redrawn in a fresh view: today the field is blank while the price remains 30.0, and afterwards it reads 30.

I could fill the field from the bean's price, which needs no extra state, but that is not the same as what was typed. A Double of 30.0 would print as 30.0, and a field the user has cleared would show the old amount, since clearing leaves the price alone. A bean that arrives with a preset price would also start showing a number nobody entered. So I keep the raw text in the adapter, one entry per bean, and an empty string counts as text like any other.

The map has to go by identity. Typing changes the bean's price, and if its class derives its hash from its properties, which I would have to check, an ordinary hash map would lose the entry after the first keystroke. The cost is that entries for beans from a replaced list stay until the adapter goes away. That is at most one short string per custom item typed into, which I accept on a screen like this. RechargeActivity creates the adapter with no arguments, and that remains valid.

Order matters during binding. The old watcher must come off before the text is written, and the new one must go on afterwards. Otherwise restoring text would count as typing: it would select the row and store a price merely because the row was drawn. Keeping the current watcher in the field's tag lets the next bind find it, and the safe cast ignores a tag of any other type.

Rebinding can also happen while the user is in the middle of an amount. Writing identical text would send the cursor to the start, so the text is set only when it differs, and the cursor then goes to the end. One thing to confirm is that the custom row's layout carries a hint rather than default text, because a row nobody has typed in is now set to empty. I leave the toDouble parsing as it is; a lone decimal point would still throw there if the field accepts one, and that is a separate matter from rebinding.

A test should bind one holder to A, type 50, bind it to B and expect an empty field with B's price and isCheck untouched. It should then type 5 and check that A still has 50.0, and rebind A and expect 50. Another should bind A to a second holder and expect the same text, and a third should clear the field, rebind, and expect it to stay empty with the last price kept.

@@ -3,7 +3,8 @@
  * "元" and a diamonds string, while the custom row holds an editable price field. Selection lives
  * in each bean's isCheck flag. Binding paints lin_bg from that flag, and typing in the custom
  * field clears every other flag, marks the custom bean checked and stores the typed number as its
- * price.
+ * price. The adapter also remembers the text typed for each custom bean and puts it back whenever
+ * that bean is bound, so the text follows the bean and not the recycled view.
  */
 package com.ixvera.yicity.oldmine.user.adapter
 
@@ -15,8 +16,13 @@
 import com.ixvera.yicity.mine.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class RechargeListAdapter : BaseMultiItemQuickAdapter<RechargeMenuBean, BaseViewHolder>() {
+    // Text typed into each custom row. Keyed by identity because typing changes the bean's price,
+    // which must not affect the lookup.
+    private val typedAmounts = IdentityHashMap<RechargeMenuBean, String>()
+
     init {
         // Each bean's itemType picks the layout: 0 is a fixed-price option and 1 is the
         // custom-amount row.
@@ -36,8 +42,13 @@
                 .setText(R.id.tv_price_diamons, el.diamondsStr)
         } else {
             // Custom amount: typing selects this item and stores the entered price
-            holder.getView<EditText>(R.id.tv_price)
-                .addTextChangedListener(object : TextWatcher {
+            val priceField = holder.getView<EditText>(R.id.tv_price)
+            // A reused field still carries the watcher of its previous binding. It has to come off
+            // before the text is restored, or restoring would count as typing.
+            (priceField.tag as? TextWatcher)?.let { priceField.removeTextChangedListener(it) }
+            showTypedAmount(priceField, typedAmounts[el].orEmpty())
+            val watcher =
+                object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     }
 
@@ -57,7 +68,9 @@
                             el.isCheck = true
                             holder.setBackgroundResource(R.id.lin_bg, R.drawable.default_radius8_alpha_bg)
                         }
-                        // Clearing the field leaves the last stored price on the bean.
+                        typedAmounts[el] = s.toString()
+                        // Clearing the field leaves the last stored price on the bean, although
+                        // the row itself is remembered as empty.
                         if (!TextUtils.isEmpty(s)) {
                             el.price = s.toString().toDouble()
                         }
@@ -65,7 +78,17 @@
 
                     override fun afterTextChanged(s: Editable) {
                     }
-                })
+                }
+            priceField.tag = watcher
+            priceField.addTextChangedListener(watcher)
+        }
+    }
+
+    // Equal text is left alone, so a rebind in the middle of typing does not move the cursor.
+    private fun showTypedAmount(priceField: EditText, amount: String) {
+        if (priceField.text.toString() != amount) {
+            priceField.setText(amount)
+            priceField.setSelection(priceField.length())
         }
     }
 }
